When a user enters a time that occurs twice because the clocks go back, the date chooser preselects the DST checkbox from whatever calendar was set last. A chooser holding a July date therefore picks the first occurrence and one holding a January date the second, though neither says anything about the time entered. Let callers state which occurrence a repeated time should mean. A calendar set on the chooser that is itself such a time must keep its own status. Default behaviour stays as it is, unknown choices are rejected, and change listeners hear when a new choice alters the checkbox.

The chooser has to answer a question that the text fields cannot: when a wall-clock time occurs twice, which of the two is meant? The answer lives in dstCheck. When isDupTime holds, the code picks isCalendarDST if locCalendar is set, and otherwise isDupTime, which is simply true at that point. setDSTOffset then reads the checkbox and puts either the zone's savings or zero into the calendar's DST_OFFSET, so a preselected box is a preselected instant.

The weak spot is where isCalendarDST comes from. setCalendar takes it from the DST_OFFSET of the calendar it is given. That is exactly right while the chooser still shows that calendar. Once the user has moved to another date, the flag describes a moment that has nothing to do with the time on screen, yet it still decides the outcome.

New York on 3 November 2024 makes it concrete, because 01:30 happens there at 05:30 UTC and again at 06:30 UTC. If the chooser was set to noon on 10 July 2024, isCalendarDST is true, the box comes up ticked and the result is 05:30 UTC. If it was set to noon on 15 January 2024, the flag is false, the box comes up clear and the result is 06:30 UTC. The user entered the same thing both times and got instants an hour apart.

Neither answer is wrong in itself. A screen that picks the start of a range probably wants the first occurrence, and one that picks the end probably wants the second. Only the caller knows, so I want a setting on the chooser rather than a new fixed rule. A fixed rule would also change what existing code gets. I know of callers that construct a chooser from a zone, set a summer date or a repeated time and read the calendar back, and they must keep seeing what they see now.

So there are three modes, with the present rule as the default. I use int constants because there are three states and a boolean would leave no room for "as the calendar says". In the default mode isRepeatedTimeDST returns isCalendarDST when locCalendar is set and true when it is not, which matches the two branches it replaces. In the other two modes it returns true for daylight and false for standard, unless the exception below applies.

The exception is a calendar that is itself a repeated time. If a caller passes the instant 05:30 UTC from the example, it has already said which 01:30 it means, and a preference for standard time must not quietly move it by an hour. The preference is there to settle what is unknown, and here nothing is. I therefore let isCalendarDST win whenever the time shown is still the one that was set.

To recognise that, I compare year, day of year, hour of day and minute between the shown calendar and locCalendar. Comparing instants would not work, since the two occurrences are different instants behind the same digits, and the point is to match the digits. I leave seconds out because the chooser may not show them, and a difference in seconds does not change which occurrence is meant. The consequence is that typing exactly the minute that was set gets that calendar's status again, which seems the natural reading.

This comparison makes locCalendar matter in a way it does not today. At present it only holds a reference to the caller's own object, and the branch I replace only tests it against null. If the caller went on changing that object, the comparison would follow it and could match the wrong time. So both setCalendar and jbInit now keep a clone, with null still staying null. isCalendarDST is already captured as a value when the calendar is set, so the copy and the flag describe the same moment.

With the new lines, the July chooser in standard mode shows 3 November at 01:30. Hour and day differ from the stored July copy, so isRepeatedTimeDST returns false, the box is clear and setDSTOffset writes zero, giving 06:30 UTC. The January chooser gives the same. In daylight mode both give 05:30 UTC. With the calendar at 05:30 UTC set directly and standard mode active, year 2024, day 308, hour 1 and minute 30 all match, so the box stays ticked.

The setter has some decisions of its own. An unknown value throws IllegalArgumentException, because otherwise it would silently behave like daylight. Setting the mode already in force returns at once, so a box the user has just changed by hand is not disturbed by a redundant call. A real change of mode recomputes the box, and that may override a manual choice, so the comment on the method says so. Listeners are told only if the box actually flips, since otherwise the calendar they would read has not changed. For that I go through fireValueChanged, which probably refreshes the state once more before notifying; a second computation gives the same result.

I leave the handling of skipped times in spring alone, and I do not touch when the box is enabled. The isDupTime test above my call still decides that, so a user can go on correcting the preselection where the box is usable. The setting matters most where the box is hidden, because then the preselection is the only thing that decides.

Tests should use a fixed zone and fixed dates so that they do not depend on the day they run. I would pin the July and January cases in all three modes, checking the resulting instant as well as DST_OFFSET. Further cases are a repeated time set directly in its first occurrence under standard mode, the same with the caller's calendar modified afterwards, the rejected value, and a listener count of zero when the mode changes while an ordinary time is shown.

@@ -53,6 +53,15 @@
 
     private static final int MINUTE = 60*1000;
 
+    /** A repeated time takes the DST status of the calendar last set. This is the default. */
+    public static final int REPEATED_TIME_AS_CALENDAR = 0;
+
+    /** A repeated time is taken as its first occurrence, inside daylight savings time. */
+    public static final int REPEATED_TIME_DAYLIGHT = 1;
+
+    /** A repeated time is taken as its second occurrence, outside daylight savings time. */
+    public static final int REPEATED_TIME_STANDARD = 2;
+
     private JCheckBox dstCheck = null;
 
     private Vector listenerList = new Vector(10);
@@ -70,6 +79,8 @@
     private boolean isRemoval = false;
 
     private boolean isDuplicateTime = false;
+
+    private int repeatedTimeMode = REPEATED_TIME_AS_CALENDAR;
 
     public DateChooser(){
         jbInit(null);
@@ -99,7 +110,8 @@
      */
     public void setCalendar(Calendar aCalendar){
         isRemoval = true;
-        locCalendar = aCalendar;
+        //keep a copy, the caller may go on changing its own calendar
+        locCalendar = (aCalendar == null) ? null : (Calendar)aCalendar.clone();
         if (aCalendar != null){
             LOGGER.trace("The currentZone information is:" + aCalendar.getTimeZone());
             isCalendarDST = aCalendar.get(Calendar.DST_OFFSET) > 0;
@@ -110,7 +122,7 @@
 
     private void jbInit(Calendar calendar){
 
-        locCalendar = calendar;
+        locCalendar = (calendar == null) ? null : (Calendar)calendar.clone();
         int     index   = getCompIndex();
 
         dstCheck = new JCheckBox( res.getString( "DST" ) );
@@ -424,12 +436,7 @@
                     dstCheck.setEnabled(isDupTime);
                 }
                 if(isDupTime){
-                    if(locCalendar!=null){
-                        selectCheckbox = isCalendarDST;
-                    }
-                    else{
-                        selectCheckbox = isDupTime;
-                    }
+                    selectCheckbox = isRepeatedTimeDST(calendar);
                 }
 
                 String timeInTextField = getTextField().getText();
@@ -463,6 +470,58 @@
     public Calendar getCalendar(boolean isLocal){
         Calendar calendar = super.getCalendar(isLocal);
         return setDSTOffset(calendar);
+    }
+
+    /**
+     * Sets which occurrence is preselected when the time shown occurs twice
+     * because daylight savings time ends. A calendar that was set and is still
+     * shown keeps its own DST status in every mode. Changing the mode selects
+     * the checkbox anew, even if the user has changed it before.
+     * @param mode one of REPEATED_TIME_AS_CALENDAR, REPEATED_TIME_DAYLIGHT
+     * and REPEATED_TIME_STANDARD
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setRepeatedTimeMode(int mode){
+        if (mode != REPEATED_TIME_AS_CALENDAR
+                && mode != REPEATED_TIME_DAYLIGHT
+                && mode != REPEATED_TIME_STANDARD){
+            throw new IllegalArgumentException("Unknown repeated time mode: " + mode);
+        }
+        if (mode == repeatedTimeMode)
+            return;
+        repeatedTimeMode = mode;
+        boolean wasSelected = dstCheck.isSelected();
+        setDstState();
+        if (wasSelected != dstCheck.isSelected()){
+            fireValueChanged(changeEvt);
+        }
+    }
+
+    /**
+     * Gets which occurrence is preselected when the time shown occurs twice.
+     * @return the mode, REPEATED_TIME_AS_CALENDAR by default
+     */
+    public int getRepeatedTimeMode(){
+        return repeatedTimeMode;
+    }
+
+    private boolean isRepeatedTimeDST(Calendar calendar){
+        if (locCalendar != null
+                && (repeatedTimeMode == REPEATED_TIME_AS_CALENDAR || isSetCalendarShown(calendar))){
+            return isCalendarDST;
+        }
+        return repeatedTimeMode != REPEATED_TIME_STANDARD;
+    }
+
+    /**
+     * Check whether the given calendar shows the same date and time, to the
+     * minute, as the calendar last set. The DST status is not compared.
+     */
+    private boolean isSetCalendarShown(Calendar calendar){
+        return calendar.get(Calendar.YEAR) == locCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == locCalendar.get(Calendar.DAY_OF_YEAR)
+                && calendar.get(Calendar.HOUR_OF_DAY) == locCalendar.get(Calendar.HOUR_OF_DAY)
+                && calendar.get(Calendar.MINUTE) == locCalendar.get(Calendar.MINUTE);
     }
 
     private Calendar setDSTOffset(Calendar calendar){
